When the screen is rotated, or the activity is rebuilt for any other reason, the browser jumps back to the first wallpaper. The label also resets to 1/n. The user loses their place in the list. The image being viewed should survive a restart of the activity.

On every creation the activity rebuilds the image list from the assets, sets the static current to -1 and calls goNext. A configuration change therefore always lands on index 0, whatever the user was looking at. The incoming savedInstanceState is passed to super.onCreate but otherwise ignored. Nothing writes the position into the state bundle either.

I want to keep the position in the platform's instance state. That means overriding onSaveInstanceState to store current under a constant key. In onCreate I read the value back when a bundle is present. I could instead rely on current being static, since it already outlives the instance. But onCreate deliberately resets it, and a static would also leak a position into a fresh launch of the app. The bundle only restores a position when the system recreates this activity, which is the behaviour I want.

For the restore I reuse the existing trick rather than loading the image separately. I set current to one less than the saved index and call goNext. goNext then decodes that file, shows it, advances current and writes the label. The restored index is only used if it is greater than 0 and less than images.size(). Otherwise current stays -1, so the normal first-image path runs. A value of 0 needs nothing special. A saved -1 from an empty list needs this too, because current - 1 would become -2 and goNext's bound check would then pass and call images.get(-1). An out-of-range value could appear if the assets differ, and it falls back safely as well.

Example: with 10 images and the user on index 3, rotating today shows index 0 and "当前：1/10 设为壁纸". With the restore, current is set to 2, goNext loads index 3 and the label reads 4/10. A normal launch passes a null bundle, so current stays -1 and the first image shows as before. The existing Robolectric setup in the tests goes through that path, so those tests still behave the same. A new test should recreate the activity after a couple of goNext calls and check that the label and current match the saved index.

@@ -44,6 +44,8 @@
      * shared by every instance of the activity, and onCreate resets it.
      */
     private static int current;
+    /** Key under which the index on screen is kept across activity restarts. */
+    private static final String KEY_CURRENT = "current";
     
     public void onCreate(Bundle savedInstanceState)
     {
@@ -145,9 +147,23 @@
         	e.printStackTrace();
         }
         
-        // Starting at -1 lets goNext load index 0 and set the label to 1/n.
+        // Starting at -1 lets goNext load index 0 and set the label to 1/n. After a restart,
+        // such as a screen rotation, it starts one before the saved index instead.
         current = -1;
+        if(savedInstanceState != null)
+        {
+        	int saved = savedInstanceState.getInt(KEY_CURRENT, 0);
+        	if(saved > 0 && saved < images.size())
+        		current = saved - 1;
+        }
         goNext();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT, current);
     }
 
 
